The end scenes are checked only up to the moment they appear. The game-over test shows that the boy freezes, that the game-over music does not repeat and that resume stays quiet. The clear test only looks at the message after a short pause. Nothing checks that the start key leads back into a playable game from either end scene. Nothing checks that the scene counter returns to play after a restart or at launch. I want the clear scene held to the same standard as game over, and a restart from each end scene covered.

The suite drives the game through Phone.key and reads results from ActionCanvas fields, from screen pixels and from the play lines printed for each sound. Two tests reach an end scene. job05GameOver falls to the lower screen, holds LEFT and waits for scene to read 2. job06Clear climbs to the upper screen, holds LEFT and waits for scene to read 1. Each test stops once it has looked at the scene it reached.

The two tests do not get the same care. job05GameOver sleeps 3500 ms and then asserts three things. The message is still shown. boyX has not changed, so the boy stays frozen even with LEFT held. played("2.mld") is still 1, so the end music is not looped the way the start music is in job10MusicLoop. It also calls resume and checks that the start music does not come back. job06Clear sleeps only 300 ms and checks the message and boyX. It never shows that 1.mld plays once and stops, or that resume in the clear scene leaves the start music alone. A clear music that loops, or a resume that restarts the start music over the clear message, would both pass today.

The larger gap is what follows an end scene. The soft key labels read 開始 and 終了, so SOFT1 is meant to start over at any time. job07Restart checks the reset only after a restart from the middle of play. Only the test order presses SOFT1 while scene reads 1 or 2, at the start of job06Clear and job07Restart, and neither test asserts scene afterwards, so nothing directly catches a restart that resets the boy but leaves the scene flag set. In that case the boy would stay frozen with the message on screen. A restart that plays the end music again would also go unnoticed.

The scene flag itself is never checked at the start. job07Restart compares mapX, mapY, boyX, boyY, boyDir and boyJump against 0, 1, 36, 216, 1 and -1, but scene is not in that list. scene is nonzero only in the end scenes, 1 for clear and 2 for game over, so play is probably 0. I will assert 0 for scene at launch and after every restart. That is the check that separates a real restart from a half one.

First I will pull the steps for reaching each end scene into helpers next to fall and climb. gameOver will call fall, hold LEFT and wait for scene 2. clear will call toRightScreen and climb, then hold LEFT and wait for scene 1. Both return with LEFT still held, as toRightScreen already does with RIGHT. job05GameOver depends on that, because it needs the key held to show the boy does not move. job05GameOver and job06Clear will start with these helpers, so the new tests reach the scenes the same way and the route is not written out three times.

Second, a helper assertFresh will compare scene, mapX, mapY, boyX, boyY, boyDir and boyJump against 0, 0, 1, 36, 216, 1, -1 in one assertArrayEquals. The old array in job07Restart becomes this call, and its comment now says that the restart returns to the state right after launch. The old list of six fields would be incomplete, so the comment has to change with it. That keeps every old check and adds scene, so nothing is loosened. job01Start will also call assertFresh after its pixel checks. Launch and restart should produce the same state, and launch is the one case that has no reset logic in front of it.

Third, job06Clear gets the checks job05GameOver already has. The 300 ms pause becomes the same 3500 ms, with the same comment. That is past the 3000 ms after which the stub player reports the end of play, according to job10MusicLoop, so a looping clear music would print its line a second time. After the pause the message and the frozen boyX are still asserted. Then played("1.mld") must still be 1, and a resume call must leave the 0.mld count where it was. The absolute count of 1 is safe in this test. Under NAME_ASCENDING, job06Clear is the first test that reaches the clear scene, as job05GameOver is for game over.

Fourth come the restarts. One helper, given the end sound, holds the shared steps. It records the 0.mld count and the count for the given end sound, calls restart, and asserts that 0.mld went up by exactly one and the end sound did not move. It then calls assertFresh, sleeps 150 ms so a new frame is drawn, and asserts that message() no longer finds pure red in rows 96 to 127. Last, it holds RIGHT and waits for boyX to reach 44, one 8-pixel step from 36. That proves the boy walks again, which he does not do in either end scene. job11RestartFromGameOver calls gameOver and then the helper with "2.mld". job12RestartFromClear calls clear and then the helper with "1.mld".

These new tests run after job05GameOver and job06Clear, so they see both end sounds a second time. That is why they compare counts before and after, as the comment on out asks of later tests, and do not use absolute numbers. The counts are read after waitUntil has already slept its 20 ms settle time past the scene change. The end sound's play line is therefore probably printed before the baseline is taken.

The LEFT key held from gameOver or clear needs no special handling. restart already clears all 32 key bits before pressing SOFT1, and its comment says so. RIGHT is held in the new helper only for the walk and is released at the end. The rule tests that run later therefore start without a stuck key, and ruleJumpOnlyFromGroundAndUnderOpenSky calls restart itself in any case.

The message check after restart rests on the first screen having no pure red in that band. job01Start shows the first screen as wall brown, sky blue, ground brown and the green boy, so this is probably true. The 150 ms sleep copies what launch waits for its first frame. Without it the check could read a stale frame that still shows the message, and would fail for the wrong reason.

Here is how a restart from game over plays out. Suppose a bug left scene at 2. The old suite presses SOFT1 there only where job06Clear begins, so that test fails waiting for mapX to read 1, without naming scene. The new job11RestartFromGameOver fails in assertFresh on the first element, with 2 where 0 is expected. If scene were reset but the game-over music were played again, the count for 2.mld would read one higher than recorded, and the test would fail on that count. For a correct game, 0.mld goes from n to n + 1, 2.mld stays at m, the state array reads 0, 0, 1, 36, 216, 1, -1, and boyX reaches 44.

For the clear music, suppose it looped. Today job06Clear checks it only at 300 ms, while the count is still 1, and passes. With the 3500 ms pause, the stub would have reported the end of play and a replay would print a second line. played("1.mld") would then read 2 and the test would fail.

None of the new or changed tests removes or weakens an assertion. job07Restart checks one field more, and job06Clear holds the scene longer and asserts more. The only cost is run time, about three more seconds for job06Clear plus two short new tests. Nothing in the game's code is affected, because every new call is to a helper defined here or to an Assert method already imported through the static wildcard.

@@ -169,6 +169,48 @@
     return false;
   }
 
+  /** (1,2) で左へ歩き、ゲームオーバーの場面へ */
+  static void gameOver() throws Exception {
+    // LEFT is still held on return, so callers can check that the boy no longer moves.
+    fall();
+    Phone.key(LEFT, true);
+    waitUntil("scene", 2);
+  }
+
+  /** (1,0) で左へ歩き、クリアの場面へ */
+  static void clear() throws Exception {
+    // LEFT is still held on return, as in gameOver.
+    toRightScreen();
+    climb();
+    Phone.key(LEFT, true);
+    waitUntil("scene", 1);
+  }
+
+  /** 開始直後の状態 */
+  static void assertFresh() throws Exception {
+    // The play scene 0 on screen (0,1), with the boy standing at 36, 216, facing right and not
+    // jumping.
+    assertArrayEquals(new int[] {0, 0, 1, 36, 216, 1, -1}, new int[] {get("scene"), get("mapX"),
+        get("mapY"), get("boyX"), get("boyY"), get("boyDir"), get("boyJump")});
+  }
+
+  /** 終わりの場面から開始し直す */
+  static void assertRestartsFromEnd(String sound) throws Exception {
+    // Counts are taken relative to now, since earlier tests already played both end sounds.
+    int n = played("0.mld"), m = played(sound);
+    restart();
+    // One more start music, no more of the end music, and the play state as after launch.
+    assertEquals(n + 1, played("0.mld"));
+    assertEquals(m, played(sound));
+    assertFresh();
+    Thread.sleep(150); //次のフレームの描画
+    assertFalse(message());
+    // The boy walks again, which he does not do in either end scene.
+    Phone.key(RIGHT, true);
+    waitUntil("boyX", 44);
+    Phone.key(RIGHT, false);
+  }
+
   @Test
   public void job01Start() throws Exception {
     // Capture began before start, so exactly one line means the start music played once and has
@@ -181,6 +223,7 @@
     assertEquals(0xa0c8ff, pixel(120, 12)); //空
     assertEquals(0x966428, pixel(120, 228)); //地面
     assertEquals(0x008000, pixel(36, 204)); //ボク
+    assertFresh();
   }
 
   @Test
@@ -239,9 +282,7 @@
 
   @Test
   public void job05GameOver() throws Exception {
-    fall();
-    Phone.key(LEFT, true);
-    waitUntil("scene", 2);
+    gameOver();
     int x = get("boyX");
     assertEquals(1, played("2.mld"));
     Thread.sleep(3500); //止まったまま、繰り返さない
@@ -257,15 +298,17 @@
 
   @Test
   public void job06Clear() throws Exception {
-    toRightScreen();
-    climb();
-    Phone.key(LEFT, true);
-    waitUntil("scene", 1);
+    clear();
     int x = get("boyX");
     assertEquals(1, played("1.mld"));
-    Thread.sleep(300);
+    Thread.sleep(3500); //止まったまま、繰り返さない
     assertTrue(message());
     assertEquals(x, get("boyX"));
+    assertEquals(1, played("1.mld"));
+    // As in the game-over scene, resume must not restart the start music.
+    int n = played("0.mld");
+    IApplication.getCurrentApp().resume();
+    assertEquals(n, played("0.mld"));
   }
 
   @Test
@@ -279,11 +322,9 @@
     waitUntil("boyDir", 0);
     int n = played("0.mld");
     restart();
-    // Restart plays the start music once more and resets mapX, mapY, boyX, boyY, boyDir and
-    // boyJump to 0, 1, 36, 216, 1, -1.
+    // Restart plays the start music once more and returns to the state right after launch.
     assertEquals(n + 1, played("0.mld"));
-    assertArrayEquals(new int[] {0, 1, 36, 216, 1, -1}, new int[] {get("mapX"), get("mapY"),
-        get("boyX"), get("boyY"), get("boyDir"), get("boyJump")});
+    assertFresh();
   }
 
   @Test
@@ -317,6 +358,18 @@
     // Exactly one replay is expected.
     Thread.sleep(3300);
     assertEquals(n + 1, played("0.mld"));
+  }
+
+  @Test
+  public void job11RestartFromGameOver() throws Exception {
+    gameOver();
+    assertRestartsFromEnd("2.mld");
+  }
+
+  @Test
+  public void job12RestartFromClear() throws Exception {
+    clear();
+    assertRestartsFromEnd("1.mld");
   }
 
   @Test
